The TV guide can only show hour slots in am/pm form such as "1pm". Viewers who use a 24-hour clock get "1pm" where they expect "13:00". Callers should be able to ask for hour labels in 24-hour form.

Daylight-saving days must still be handled the same way: a short day drops one hour, and a long day repeats one hour. That holds in either clock style.

Existing callers that don't ask for the new form must get exactly the labels they get today. A date's day length should still be worked out only once for repeated calls.

getHourLabel(Date, int) turns a slot index into a display label for a given day. When the date differs from the cached lastDate, it builds a GregorianCalendar at local midnight of that day and adds one day. It divides the difference by 3600000 to get the day's length in hours. A 23-hour day picks HOUR_LABELS_SPRING_FORWARD, a 25-hour day picks HOUR_LABELS_FALL_BACK, and anything else picks HOUR_LABELS_24. The chosen table goes into the static hourLabels field, and the hour is then used as an index into that table. An index outside 0 to length minus one gives "ERR", and so does a null date.

Every one of those tables is written in am/pm form. There is no way to get "13:00" instead of "1pm". The choice of label style is baked into the constants, and the cache holds one table, so the style is fixed for the whole program. That is the gap: a guide showing a 24-hour clock has nothing to ask for.

I want to add three more tables that mirror the existing ones entry for entry, written as "HH:00". The names will end in 24H so they do not collide with HOUR_LABELS_24, which already means "the table with 24 entries". The plain-day table runs "00:00" to "23:00". The fall-back table repeats "01:00" in the same place the am/pm table repeats "1am", giving 25 entries. The spring-forward table skips "01:00" and ends with a second "00:00", exactly as HOUR_LABELS_SPRING_FORWARD skips "1am" and ends with "12am". Keeping them entry-for-entry aligned matters. A caller that switches style on the same day then gets the same slot meaning at the same index, and only the text differs.

The caller chooses the style. The file uses only java.text and java.util, and it has no access to device settings, so reading the system preference here is out of the question. I will add getHourLabel(Date, int, boolean use24HourClock) as the real implementation. The existing two-argument method becomes a one-line delegate passing false. The only known caller, the hourly top picks view, calls getHourLabel with a date and an hour. It keeps compiling and keeps getting am/pm labels. Callers that want the new form pass true.

The awkward part is the static cache. Today lastDate and hourLabels are cached together: the cached value is the table itself, which mixes two things. One is the expensive fact, the day's length. The other is a cheap lookup. If I kept caching a table, a call for the same date with a different style would get the wrong style back. The date check would say "same date, reuse", and the table would be the other style's. I could clear lastDate whenever the style changes, or cache one table per style. But the simplest correct split is to cache only the day length, as an int lastHoursInDay, and choose the table on every call.

A small private helper, selectHourLabels(int hoursInDay, boolean use24HourClock), holds the 23 / 25 / otherwise decision that now sits inline. That keeps getHourLabel short and keeps the mapping in one place. The inline if/else chain collapses to an assignment of lastHoursInDay, and a local hourLabels is filled from the helper just before the existing bounds check.

The private field hourLabels goes away. It is private, so nothing outside can rely on it. Its comment said it "stays null until getHourLabel first receives a non-null date", and that comment has to go with it. In its place, lastHoursInDay starts at 24. That starting value is never read before a real computation: the first non-null date never equals the null lastDate, so the length is always computed first. I will say so in the field comment.

The header comment at the top of the class also describes the cache as holding "its chosen label table". That becomes false, so I will rewrite it. It will say the cache holds the date and the length of that day in hours, and that labels come in 12-hour or 24-hour form.

For examples, take a normal 24-hour day with hour 13. Today getHourLabel(date, 13) returns HOUR_LABELS_24[13], which is "1pm". Afterwards the two-argument call still returns "1pm". getHourLabel(date, 13, true) returns "13:00". Hour 24 on that day gives "ERR" in both styles, because both tables have 24 entries and the bounds check uses the chosen table's length.

Now a spring-forward day, where the difference is 82800000 ms and the division gives 23. Hour 1 today returns "2am". With true it returns "02:00". Hour 23 today returns "12am", and with true it returns "00:00". On a fall-back day (25 hours), hour 2 gives "1am" or "01:00", and hour 24 gives "11pm" or "23:00". Hour 25 gives "ERR" in both.

Some edge cases carry over unchanged, because the day-length arithmetic is untouched. A zone with a half-hour shift gives 23.5 or 24.5 hours. Integer division truncates those to 23 and 24, so they fall into the spring-forward and plain tables exactly as they do now. I am not changing that behaviour here. It belongs to a different task, and both styles treat it identically.

Thread safety is also unchanged in kind. Two static fields are still written without synchronisation, just as lastDate and hourLabels are now. The new split is no worse: a reader that sees a new lastDate with a stale lastHoursInDay would have seen a stale table before. Date.equals still compares milliseconds, so two times on the same day still recompute the length. That costs a little time but never gives a wrong answer.

A test should pin several things down. The two-argument overload must return exactly what it returned before for a plain day, a spring-forward day and a fall-back day, including the "ERR" bounds at -1 and at the table length. The three-argument form with false must agree with it. With true, the labels must match the am/pm ones slot for slot on each kind of day. Two consecutive calls for the same date, one with true and one with false, must return different styles. That is the regression the cache split prevents. A null date must give "ERR" regardless of the flag. These DST cases depend on the default time zone, so the test should set a zone with known transitions and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between duration strings shaped like P1D02:03:04 and numbers, and builds hour and
- * weekday labels for display. getHourLabel caches the last date and its chosen label table in
- * static fields, so repeated calls for one date reuse the table and every caller shares that
+ * weekday labels for display. Hour labels come in 12-hour form such as 1pm or 24-hour form such
+ * as 13:00. getHourLabel caches the last date and the length of that day in hours in static
+ * fields, so repeated calls for one date skip the calendar work and every caller shares that
  * state. The day-name formatters are also static instances shared across calls.
  */
 package com.welravel.android.skyplus.app_core.c;
@@ -40,10 +41,24 @@
             {"12am", "2am", "3am", "4am", "5am", "6am", "7am", "8am", "9am", "10am", "11am",
                     "12pm", "1pm", "2pm", "3pm", "4pm", "5pm", "6pm", "7pm", "8pm", "9pm", "10pm", "11pm", "12am"};
     /**
-     * hourLabels stays null until getHourLabel first receives a non-null date.
+     * 24-hour clock counterparts of the three tables above, entry for entry, so a slot index
+     * means the same hour in either style.
+     */
+    private static final String[] HOUR_LABELS_24H =
+            {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
+                    "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
+    private static final String[] HOUR_LABELS_FALL_BACK_24H =
+            {"00:00", "01:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
+                    "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
+    private static final String[] HOUR_LABELS_SPRING_FORWARD_24H =
+            {"00:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
+                    "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "00:00"};
+    /**
+     * lastHoursInDay holds the length in hours of lastDate's day; it is only read after
+     * getHourLabel has received a non-null date and computed it.
      */
     private static Date lastDate = null;
-    private static String[] hourLabels = null;
+    private static int lastHoursInDay = 24;
     private static SimpleDateFormat shortDayFormat = new SimpleDateFormat("EEE");
     private static SimpleDateFormat longDayFormat = new SimpleDateFormat("EEEE");
 
@@ -90,6 +105,20 @@
     }
 
     public static String getHourLabel(Date date, int hour)
+    {
+        return getHourLabel(date, hour, false);
+    }
+
+    /**
+     * Returns the label for the given hour slot of the given day, either in 12-hour form such
+     * as '1pm' or in 24-hour form such as '13:00'. Slots follow the day's real length, so a
+     * day whose clocks change has a missing or repeated hour in either form.
+     * @param date - Day whose hours are labelled
+     * @param hour - Slot index starting from 0
+     * @param use24HourClock - Indicates if 24-hour labels are returned instead of am/pm ones
+     * @return Label for the slot, or ERR for a null date or an out of range slot
+     */
+    public static String getHourLabel(Date date, int hour, boolean use24HourClock)
     {
         String retValue;
 
@@ -114,20 +143,11 @@
                 cal.add(Calendar.DATE, 1);
                 long endOfDay = cal.getTimeInMillis();
                 // e.g. a spring-forward day spans 82800000 ms, which divides to 23.
-                int hoursInDay = (int) ((endOfDay - startOfDay) / 3600000);
-                if (hoursInDay == 23)
-                {
-                    hourLabels = HOUR_LABELS_SPRING_FORWARD;
-                }
-                else if (hoursInDay == 25)
-                {
-                    hourLabels = HOUR_LABELS_FALL_BACK;
-                }
-                else
-                {
-                    hourLabels = HOUR_LABELS_24;
-                }
-            }
+                lastHoursInDay = (int) ((endOfDay - startOfDay) / 3600000);
+            }
+            // Only the day length is cached, so the table is chosen on every call and the
+            // clock style may differ between calls for the same date.
+            String[] hourLabels = selectHourLabels(lastHoursInDay, use24HourClock);
             // hour indexes the chosen table, so the valid range is 0 up to one less than its
             // length; any other value yields ERR.
             if (hour >= hourLabels.length || hour < 0)
@@ -140,6 +160,30 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Picks the label table matching a day of the given length in hours and the clock style.
+     * A 23-hour day uses the spring forward table, a 25-hour day the fall back table and any
+     * other length the regular table.
+     */
+    private static String[] selectHourLabels(int hoursInDay, boolean use24HourClock)
+    {
+        String[] labels;
+
+        if (hoursInDay == 23)
+        {
+            labels = use24HourClock ? HOUR_LABELS_SPRING_FORWARD_24H : HOUR_LABELS_SPRING_FORWARD;
+        }
+        else if (hoursInDay == 25)
+        {
+            labels = use24HourClock ? HOUR_LABELS_FALL_BACK_24H : HOUR_LABELS_FALL_BACK;
+        }
+        else
+        {
+            labels = use24HourClock ? HOUR_LABELS_24H : HOUR_LABELS_24;
+        }
+        return labels;
     }
 
     /**
